Make the mini player's swipe-to-stop gesture behave predictably. Today a quick flick that ends short of the dismiss distance only snaps back, and a tap with a few pixels of wobble is lost. A cancelled touch leaves the player displaced, with the volume lowered. Dragging right can stop playback without any fade, and a long left drag pushes the volume below zero.

Flicks should dismiss, taps should tolerate normal finger movement, and cancelled touches should restore position and volume. Both directions should fade within the valid range. State or image refreshes must not reset touch handling.

The touch handling sits in a listener that updateUI installs on miniplayer, and it knows three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On release, the only measure of a swipe is whether abs(view.translationX) exceeds maxWidth / dismissFactor. Several weak spots follow from that listener. They share the same state, so I want to rework the gesture as a whole instead of patching each branch.

The most visible gap is that speed plays no part. With maxWidth at 720 and dismissFactor at 4, the distance is 180 px. A flick that lifts off at a translationX of -100 while moving at 2000 px per second fails the check, because 100 is not greater than 180, so the player slides back. People expect a flick to throw such a bar away, so a release should also dismiss when it is fast enough and continues in the direction of the drag.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the child receives a cancel instead of an up, and no branch matches it. The view then keeps its last translationX and alpha, and the last value passed to setVolumeFromAlpha stays in force. A podcast that goes on playing quietly beside a shifted bar is worse than a failed swipe. A cancel should therefore run the same return animation as a release, but never a click or a stop.

The fade is also uneven. The alpha calculation runs only when translationX is negative, whereas the release check uses abs, so a drag to the right stops playback with no warning. There is a related flaw when the finger changes direction. If it goes to -90, alpha becomes 0.5, and if the next sample is at +40, alpha is still 0.5 because the branch is skipped. Computing the fade from the absolute distance gives about 0.78 at +40 and makes both directions announce what a release will do.

The same formula has no lower bound. At a translationX of -360, it yields 1 - 360 / 180, which is -1, and that value goes to the view, to setVolumeFromAlpha and into currentAlpha. The ramp on release then starts at -1 and spends part of its 200 ms below zero. How the view model treats a negative value still has to be checked, but this view should not send one. Clamping to the range from 0 to 1 turns the same drag into 0, and the ramp then starts at silence.

For taps, the present limit is 5 raw pixels, which is less than 2 dp on a screen with a density of 3. If the finger drifts by 7 px, hasMoved becomes true, clickListener is not called, and 7 px is far too short to dismiss, so nothing happens at all. ViewConfiguration offers scaledTouchSlop for exactly this decision. Its platform default is 8 dp, or 24 px at that density, so the same touch counts as a tap.

With a larger slop, the player should stay still until the slop is passed, otherwise every tap would visibly nudge and dim it. It should not jump by 24 px at that moment either, so I measure dX again when the slop is crossed, and the drag starts from the current translation. The cost is that the finger travels the slop plus the 180 px to dismiss by distance. That is acceptable, since fast swipes no longer depend on the distance.

Measuring speed has a trap. The listener receives coordinates relative to the view, and the view moves with the finger, so a VelocityTracker fed with the event as it arrives would see hardly any movement. I therefore copy each event, offset the copy by rawX - x so that it is in screen coordinates, add it to the tracker and recycle the copy. The alternative is to compute speed by hand from the last two rawX values, but that is noisy and ignores batched samples.

The fling limit needs some care because dismissing stops playback. The platform's scaledMinimumFlingVelocity defaults to 50 dp per second, which an ordinary slow drag already reaches. Multiplying it by 8 gives 1200 px per second at a density of 3. The flick at 2000 px per second and -100 px then dismisses, while one at 500 px per second returns. I also require velocity and translation to have the same sign, so that a short drag flicked back towards the start does not stop anything. Past the distance limit, a release still dismisses regardless of speed, as it does now.

Another conflict appears when a new touch lands during the 200 ms return. The view animation and the volume ramp both keep running and compete with the finger. On ACTION_DOWN I want to cancel both and catch the player where it is, which means keeping a reference to the ramp. currentAlpha must then follow the ramp instead of being set to 1.0f straight away, so that the next ramp starts from the level actually reached. A tap on a half-returned player must still finish the return, so every release ends with it.

The listener itself should be installed once, right after the inflated root is added, because replacing it on each updateUI call has no benefit. It also becomes awkward once a gesture owns a tracker. The tracker and the ramp live in private fields of the view, so a refresh in mid-drag touches neither. updateUI keeps measuring the root and loading the images. Anyone who puts their own listener on miniplayer would now keep it across refreshes, which I consider an improvement.

Constructing the view must stay cheap and safe. The init block checks context for null, so I do not read ViewConfiguration in a property initialiser, where a null context would fail. Reading it while a touch is handled avoids this, since a view that receives touches has a context. PodcastMiniPlayerManager builds the view as PodcastMiniPlayerView(activity, null), and that call keeps working because the constructor and the public fields dX, hasMoved, consumed, currentAlpha and dismissFactor keep their names and types.

Dividing by maxWidth / dismissFactor deserves one more look. The first drag step after the slop has a translation of exactly 0, and if the measured width were below dismissFactor, the integer division would give 0 and the alpha would be NaN. Clamping does not repair NaN, so the distance gets a floor of 1. For any normal width the distance is unchanged, including 180 for the default. I considered sliding the player out before stopping, but that would delay invokeStop, and a release past the distance has already faded to 0, so I leave the immediate stop in place.

Tests should drive miniplayer with synthetic events and pin down the outcomes. A 7 px wobble at a density of 3 calls clickListener once, and a fast flick at -100 px stops playback, whereas the same distance at low speed does not. A cancel after a drag calls neither the click listener nor invokeStop and ends at translation 0 and full volume. Drags of 360 px to either side never produce an alpha outside 0 to 1. Finally, calling updateUI between a down and an up must not change the result.

@@ -2,10 +2,11 @@
  * Shows the podcast mini player as a RelativeLayout that inflates its own layout and gets a
  * PodcastMiniPlayerViewModel from its context. Observers on that view model's playback state and
  * image URLs call updateState and updateUI. These show or hide the player and its container,
- * toggle the equalizer and loading views, reload the images and set up the touch handling. A tap
- * calls clickListener. A drag to the left fades the player and lowers the volume, and releasing
- * past maxWidth / dismissFactor stops playback. The touch fields dX, hasMoved and currentAlpha
- * carry state from one touch event to the next.
+ * toggle the equalizer and loading views and reload the images. The touch handling is installed
+ * once in init. A tap calls clickListener. A drag to either side fades the player and lowers the
+ * volume; a fling, or a release past maxWidth / dismissFactor, stops playback. A cancelled touch
+ * puts the player and the volume back. The touch fields dX, hasMoved and currentAlpha carry state
+ * from one touch event to the next.
  */
 package be.pellatix.podcast.ui.mini
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import be.pellatix.podcast.R
@@ -47,12 +50,13 @@
     var container: View? = null
 
     /**
-     * Gap between the finger's rawX and the view's translation at ACTION_DOWN, so dragging keeps
-     * the point that was first touched.
+     * Gap between the finger's rawX and the view's translation. Taken at ACTION_DOWN and again when
+     * the drag passes the touch slop, so the player starts to move without a jump.
      */
     var dX: Float = 0f
     /**
-     * Set once the drag passes 5 px either way; on ACTION_UP it decides between a tap and a swipe.
+     * Set once the finger passes the platform's touch slop either way; on ACTION_UP it decides
+     * between a tap and a swipe.
      */
     var hasMoved: Boolean = false
     var consumed: Boolean = false
@@ -66,6 +70,15 @@
      * for the swipe threshold.
      */
     var maxWidth = 720
+
+    /**
+     * Collects the movement of the current touch; null while no touch is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Brings the volume back after a release; a new touch cancels it.
+     */
+    private var volumeAnimator: ValueAnimator? = null
 
     init {
         if (context != null) {
@@ -80,6 +93,7 @@
                 false
             )
             this.addView(binding?.root)
+            binding?.miniplayer?.setOnTouchListener { view, motionEvent -> handleTouch(view, motionEvent) }
 
             viewmodel = createViewModel(context)
         }
@@ -155,16 +169,17 @@
 
     var clickListener: OnClickListener? = null
     /**
-     * Threshold is maxWidth / dismissFactor in integer division, for example 720 / 4 = 180 px.
+     * Threshold is maxWidth / dismissFactor in integer division, for example 720 / 4 = 180 px. The
+     * player is fully faded at that distance; a fling dismisses it earlier.
      */
     var dismissFactor = 4
     /**
-     * Start value of the volume ramp on release.
+     * Level that the drag or the volume ramp has reached; the next ramp starts from it.
      */
     var currentAlpha: Float = 1.0f
 
     /**
-     * Each call installs a new touch listener that replaces the previous one.
+     * Measures the player and reloads its images; a touch in progress is not affected.
      */
     fun updateUI() {
         binding?.apply {
@@ -178,59 +193,110 @@
                 background.setBlurredImageUrl(this@apply.imageUrl.value)
                 thumb.setImageUrl(this@apply.imageUrl.value, 12f)
             }
-
-            miniplayer.setOnTouchListener { view, motionEvent ->
-                val rawX = motionEvent.rawX
-                // The mask removes the pointer index bits so multi-touch actions still match.
-                when (motionEvent.action and MotionEvent.ACTION_MASK) {
-
-                    MotionEvent.ACTION_DOWN -> {
-                        dX = rawX - view.translationX
-                        consumed = false
-                        hasMoved = false
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        if (!hasMoved) clickListener?.onClick(view)
-                        else if (abs(view.translationX) > (maxWidth / dismissFactor)) {
-                            setStoppedState()
-                            viewmodel?.invokeStop()
-                        }
-                        // The player always snaps back to full opacity and position, whether or
-                        // not it was dismissed.
-                        view.animate().alpha(1.0f).setDuration(200).start()
-                        view.animate().translationX(0f).setDuration(200).start()
-
-                        ValueAnimator.ofFloat(currentAlpha, 1.0f).setDuration(200).apply {
-                            addUpdateListener { viewmodel?.setVolumeFromAlpha(it.animatedValue as Float) }
-                        }.start()
-                        currentAlpha = 1.0f
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        view.translationX = rawX - dX
-                        // Movement of 5 px or less still counts as a tap.
-                        if (view.translationX > 5.0F || view.translationX < -5.0F) {
-                            hasMoved = true
-                            consumed = true
-                        }
-                        // Only left drags fade; right drags just move the view.
-                        if (view.translationX < 0f) {
-                            // Fade out and lower the volume while swiping to the left
-                            val alpha =
-                                1 - abs(view.translationX) / (maxWidth / dismissFactor)
-                            viewmodel?.setVolumeFromAlpha(alpha)
-                            view.alpha = alpha
-                            currentAlpha = alpha
-                        }
-                    }
-                }
-                // Returning true takes every event, so taps reach clickListener only through the
-                // ACTION_UP branch.
-                true
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Takes every event, so taps reach clickListener only through release().
+     */
+    private fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // The mask removes the pointer index bits so multi-touch actions still match.
+        val action = motionEvent.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) startTouch(view, motionEvent.rawX)
+
+        val tracker = velocityTracker ?: return true
+        // The view moves with the finger, so the tracker gets screen instead of view coordinates.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(motionEvent.rawX - motionEvent.x, 0f)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (action) {
+            MotionEvent.ACTION_MOVE -> drag(view, motionEvent.rawX)
+            MotionEvent.ACTION_UP -> {
+                // Pixels per second, like the fling velocity of ViewConfiguration.
+                tracker.computeCurrentVelocity(1000)
+                release(view, tracker.xVelocity)
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleBack(view)
+                stopTracking()
+            }
+        }
+        return true
+    }
+
+    private fun startTouch(view: View, rawX: Float) {
+        // A player that is still sliding back is caught where it is.
+        view.animate().cancel()
+        volumeAnimator?.cancel()
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+
+        dX = rawX - view.translationX
+        consumed = false
+        hasMoved = false
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun drag(view: View, rawX: Float) {
+        if (!hasMoved) {
+            // translationX is unchanged since ACTION_DOWN, so this is the travel of the finger.
+            val travel = rawX - dX - view.translationX
+            if (abs(travel) <= ViewConfiguration.get(context).scaledTouchSlop) return
+            dX = rawX - view.translationX
+            hasMoved = true
+            consumed = true
+        }
+
+        view.translationX = rawX - dX
+        // Fade out and lower the volume while swiping to either side
+        val alpha = (1 - abs(view.translationX) / dismissDistance()).coerceIn(0f, 1f)
+        viewmodel?.setVolumeFromAlpha(alpha)
+        view.alpha = alpha
+        currentAlpha = alpha
+    }
+
+    private fun release(view: View, velocityX: Float) {
+        if (!hasMoved) {
+            clickListener?.onClick(view)
+        } else {
+            val flingVelocity =
+                ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+            // A fling counts only when it carries on in the direction of the drag.
+            val isFling = abs(velocityX) >= flingVelocity && velocityX * view.translationX > 0f
+
+            if (isFling || abs(view.translationX) > dismissDistance()) {
+                setStoppedState()
+                viewmodel?.invokeStop()
+            }
+        }
+        // The player always snaps back, whether or not it was dismissed.
+        settleBack(view)
+    }
+
+    /**
+     * Returns the player to full opacity and position and the volume to its full level.
+     */
+    private fun settleBack(view: View) {
+        view.animate().alpha(1.0f).translationX(0f).setDuration(200).start()
+
+        volumeAnimator = ValueAnimator.ofFloat(currentAlpha, 1.0f).setDuration(200).apply {
+            addUpdateListener {
+                currentAlpha = it.animatedValue as Float
+                viewmodel?.setVolumeFromAlpha(currentAlpha)
+            }
+            start()
+        }
+    }
+
+    // At least 1, because drag() divides by it.
+    private fun dismissDistance(): Int = (maxWidth / dismissFactor).coerceAtLeast(1)
 
     fun show() {
         container?.layoutParams?.also {
@@ -278,4 +344,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Multiplies the platform's minimum fling velocity, which a slow drag already reaches.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
+    }
 }
